The building detail's header test only ever taps the first photo and expects the zoomable gallery to open at position 0. A header that ignored which photo was tapped and always opened the gallery at the start would still pass, although a user who taps another photo would land on the wrong picture. Please also cover a tap on a photo other than the first, checking that the gallery opens at that photo and still gets all the images in the order of the building's media. The present checks for the first photo must stay.

The header test opens the building's detail, waits until the `media_gallery_header` RecyclerView has at least one child, asserts that its adapter holds two items, and clicks the `R.id.photo` view of child 0. It then builds `ZoomableImageGalleryActivity` from the recorded intent. The comment that follows says that position 0 is the tapped first photo and that the -1 default would fail the check if the extra were missing.

The weakness is the choice of 0. The test does catch a missing position extra, but it cannot tell a header that passes on the tapped index from one that writes the constant 0 into the intent. Since `getChildAt(0)` is the only child the test ever clicks, nothing in it separates the two behaviours. The position decides which picture the user sees first, so this is the part of the hand-over most worth pinning down.

The order of the images has a similar blind spot. The media in the present test list the photo with `originalUrl` first and the one with only `thumbnailUrl` second. A gallery that collected all the original URLs first and appended the thumbnails afterwards would give the same list as one that follows media order. If the new case lists the thumbnail-only photo first, those two behaviours give different lists, at no extra cost.

I want a second test rather than a second tap in the existing one. After the first click, the detail has already started another activity, and the screen may well ignore clicks that follow each other quickly. I would have to check that before relying on it. A fresh driver and a fresh detail for each tap keep the cases independent, and a failure then names the photo that went wrong.

Simply writing `getChildAt(1)` in a copy of the test would be fragile. `getChildAt` counts the views attached at that moment, not adapter positions, and a header photo may well fill the width of the screen, so the second one need not be attached at all. The wait for `childCount > 0` does not help either, because it is satisfied as soon as one photo is laid out. In that situation `getChildAt(1)` returns null and the test fails for a reason unrelated to the gallery.

So I put the tap into a helper, `tapHeaderPhoto`, that takes an adapter position. It keeps the existing wait and the item count assertion, then calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder for that position, and clicks `R.id.photo` inside the holder's `itemView`. The second wait is needed because `scrollToPosition` only requests a layout, and the holder exists once that layout has run. I expect `waitUntil` to let the main looper advance, since the present waits on child counts depend on the same thing.

The expected number of photos becomes a parameter, so the assertion on `itemCount` stays in the path of both tests. It also runs before the scroll, which means that a header with too few items fails with a clear count instead of timing out while waiting for a holder that can never appear. The helper looks the RecyclerView up through a lambda each time, as the present test does, so it never holds on to a view from before the detail has loaded.

For position 0 the outcome is unchanged. The header starts at its first photo, so scrolling to 0 should move nothing, and the holder for adapter position 0 is the row that `getChildAt(0)` gives today. The first-photo test still requires two items, clicks the same `R.id.photo` view and builds the same activity, and the comment about both URLs and the tapped first photo stays true.

Take a header that always sends position 0. The present test taps the first photo, reads 0 and passes. The new test taps position 1 and expects 1, so the same header fails with 0 in place of 1. Now take a gallery that puts originals ahead of thumbnails. With the present media, the list is a.jpg and then b.jpg either way. In the new case, the thumbnail-only b.jpg comes first and a.jpg second, so the expected list is b.jpg, a.jpg, and the regrouped list a.jpg, b.jpg fails the comparison.

Two photos are enough. A header that always opened the last photo would satisfy the new case but fail the existing one, so together the tests rule out any fixed position. The introductory comment of the file speaks of two tests that each build their own `AppDriver`, which becomes three, and the class comment should mention the tapped photo as well. The new test stops its driver in `finally` like the one beside it, because no rule does that for it.

@@ -1,9 +1,10 @@
 /*
  * Opens The Ansonia's detail through the Workspace tab's saved buildings, then checks the screens
  * reached from it: the tabbed media gallery from the Photos entry and the zoomable image gallery
- * from the header photos. Each of those two tests builds its own AppDriver from ansonia with its
- * own media and stops it in finally, since no driver rule is declared here. Every activity the app
- * starts is built by next from the intent the previous activity recorded. The last test calls
+ * from the header photos, once for a tap on the first photo and once for a later one. Each of those
+ * three tests builds its own AppDriver from ansonia with its own media and stops it in finally,
+ * since no driver rule is declared here. Every activity the app starts is built by next from the
+ * intent the previous activity recorded. The last test calls
  * MediaGalleryViewModel directly to check which media become virtual tours, their order, and the
  * Matterport play and pause URLs.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The media gallery: reached from a building's detail, and which tours its virtual tour page lists, in which order, and how a Matterport tour plays. */
+/** The media gallery: reached from a building's detail, at the header photo that was tapped, and which tours its virtual tour page lists, in which order, and how a Matterport tour plays. */
 @RunWith(RobolectricTestRunner::class)
 class MediaGalleryTest {
 
@@ -77,6 +78,24 @@
         return next(main)
     }
 
+    /**
+     * Taps the header photo at adapter position [position] once the header of [detail] shows its
+     * [photoCount] photos, and returns the zoomable gallery the tap opens.
+     */
+    private fun AppDriver.tapHeaderPhoto(detail: Activity, position: Int, photoCount: Int): ZoomableImageGalleryActivity {
+        val header = { detail.findViewById<RecyclerView>(R.id.media_gallery_header) }
+        waitUntil { (header()?.childCount ?: 0) > 0 }
+        assertEquals(photoCount, header().adapter!!.itemCount)
+        // Only the photos on screen have a view, so a later one is scrolled to first and its
+        // holder is awaited; a child index would not be the adapter position after the scroll.
+        header().scrollToPosition(position)
+        val holder = { header().findViewHolderForAdapterPosition(position) }
+        waitUntil { holder() != null }
+        // The click goes to the row's R.id.photo view, not to the row itself.
+        holder()!!.itemView.findViewById<View>(R.id.photo).performClick()
+        return next(detail)
+    }
+
     @Test
     fun buildingDetailOpensTheGalleryOnItsPhotos() {
         // Two photos, each given only by originalUrl.
@@ -106,18 +125,29 @@
         val driver = ansonia("""{"originalUrl":"https://img.example/a.jpg"},{"thumbnailUrl":"https://img.example/b.jpg"}""")
         try {
             val detail = driver.openDetail()
-            val header = { detail.findViewById<RecyclerView>(R.id.media_gallery_header) }
-            driver.waitUntil { (header()?.childCount ?: 0) > 0 }
-            assertEquals(2, header().adapter!!.itemCount)
-            // The click goes to the first row's R.id.photo view, not to the row itself.
-            header().getChildAt(0).findViewById<View>(R.id.photo).performClick()
-
-            val gallery: ZoomableImageGalleryActivity = next(detail)
+            val gallery = driver.tapHeaderPhoto(detail, position = 0, photoCount = 2)
             // Both URLs are in the images extra, so the thumbnail-only photo is passed by its
             // thumbnail URL; position 0 is the tapped first photo, and the -1 default would fail
             // the check if the extra were missing.
             assertEquals(listOf("https://img.example/a.jpg", "https://img.example/b.jpg"), gallery.intent.getSerializableExtra("images"))
             assertEquals(0, gallery.intent.getIntExtra("position", -1))
+        } finally {
+            driver.stop()
+        }
+    }
+
+    @Test
+    fun aTapOnALaterHeaderPhotoOpensTheGalleryAtThatPhoto() {
+        // The thumbnail-only photo comes first here, so a gallery that put the original URLs ahead
+        // of the thumbnails would not match the media order.
+        val driver = ansonia("""{"thumbnailUrl":"https://img.example/b.jpg"},{"originalUrl":"https://img.example/a.jpg"}""")
+        try {
+            val detail = driver.openDetail()
+            val gallery = driver.tapHeaderPhoto(detail, position = 1, photoCount = 2)
+            // All the images are passed, not only those from the tapped photo on, and position 1
+            // is the tapped second photo, which a header that always sent 0 would miss.
+            assertEquals(listOf("https://img.example/b.jpg", "https://img.example/a.jpg"), gallery.intent.getSerializableExtra("images"))
+            assertEquals(1, gallery.intent.getIntExtra("position", -1))
         } finally {
             driver.stop()
         }
